When `lookup` finds a matching ad, it does not treat it the way `submit` does. Its task always gets 60 000 ms, even when the registry configures a timeout for that ad type. `submit` uses the configured value, but also accepts an entry of zero or less as it stands, which is no usable limit.

Both calls should apply a positive configured timeout. Otherwise `submit` should use 5000 ms and `lookup` 60 000 ms. An explicit timeout on a submitted record still wins. `lookup` should report an ad as missing only when no tag matches, whatever queueing its task returns.

The registry exposes `timeouts`, keyed by the ad type, and `submit` already reads it. When `record.timeMillis` is zero or less, `submit` assigns `RouteRegistry.registry().timeouts[tag.type] ?: 5000L` to the record. `lookup` also has a matched tag, and therefore a type, but it calls `setTimeoutMillis(60 * 1000L)` unconditionally. The comment above that call says outright that the value ignores the per-type timeouts that `submit` uses.

The effect is that a configured timeout governs only half of the requests for an ad type. Someone who sets a limit for a type in the registry can reasonably expect it to hold for any load of that type. With the present lines it holds for a session that `submit` creates, while a queued task for the same type keeps its own 60 000 ms.

A concrete case shows the difference. Suppose the registry maps a type to 15000 and a caller looks up a placement of that type. Today the task gets 60 000 ms, because nothing in the `lookup` chain reads `timeouts`. With the new lines the task gets 15000 ms. If the same type is submitted with `timeMillis` 0, the record gets 15000 both today and afterwards, so the two calls then agree.

The expression in `submit` has a gap of its own, and I have to close it before `lookup` can share the rule. The elvis operator replaces only null. If the entry for a type is 0, `submit` sees `record.timeMillis <= 0`, reads 0 from the registry and writes 0 back. The condition has just classified that value as "no timeout", yet the assignment lets it through. A negative entry behaves the same way.

With the new lines, an entry of 0 for the type and `timeMillis` 0 on the record give 5000, the same as a missing entry. For `lookup` the check matters just as much. Today a zero entry is harmless there because the entry is never read. If I simply copied the expression from `submit` with a different fallback, a zero entry would turn a working 60 000 ms into 0, which would be a new fault.

I therefore put the rule in one private function, `timeoutFor`, which takes the tag and a fallback. It returns the registry value when that value exists and is greater than zero, and the fallback in every other case. The alternative is to repeat the positive check inline in both methods. I prefer one function because the fault comes from the two methods each having their own idea of the timeout, and a second copy of the condition would invite the same drift again.

The fallbacks stay different on purpose. `submit` has used 5000 ms for a type without an entry and `lookup` has used 60 000 ms. A queued load probably has nobody waiting on it directly, so a longer limit is plausible there, and nothing in these lines suggests that the number itself is wrong. Using 5000 for both would shorten every lookup of an unconfigured type without any need. I name the two values as constants so that the difference looks deliberate.

The other difference between the two methods is how `lookup` decides that an ad is missing. It chains `findAd(placementId, 0)?.let { ... } ?: run { ... }`, and the lambda passed to `let` ends in the result of `enqueue`. The right-hand side of the elvis operator therefore runs when no tag matches, but also whenever `enqueue` yields null. In that second case the task has been handed to the manager, and the method still goes through the error branch and returns false.

Whether that happens in practice depends on the return type of `enqueue`, which still has to be checked. If it returns `Unit` or a non-null value, the second case never occurs, and this part of the change has no visible effect. I do not want the meaning of "not found" to depend on that detail, though. The timeout also has to be computed from the tag, so holding the tag in a local variable, with the error branch attached directly to `findAd`, is the natural shape for both needs.

After that, the order in `lookup` is simple. A null from `findAd` runs the existing error branch, which still ends in `return false`. For a match, the code creates the `AdRequestTask`, sets its timeout and only then enqueues it. That last order must not change, because a task that is already queued might start before its timeout is set. The result of `enqueue` is ignored, and control reaches the existing `return true`.

I considered writing the resolved timeout to `record.timeMillis` in `lookup` as well, since `submit` does that with the record it is given. I leave it out. The task receives its limit through `setTimeoutMillis`, and changing the record would alter what the callback probably sees in its results, which nobody needs here. In `submit` the write to the caller's record stays, because the session takes that record and probably reads the timeout from it. One consequence also stays: a record submitted a second time carries the earlier default as if it were explicit.

Explicit timeouts need no new handling. `submit` asks for a default only inside the `record.timeMillis <= 0` check, so a record with 8000 keeps 8000 whatever the registry says. `lookup` builds its record from the placement id alone, as its comment says, so there is no caller value to respect. What a `lookup` caller can notice is that a configured type may now time out sooner or later than 60 000 ms, depending on its entry.

As for the rest of the program, its start-up code assigns `SessionAdLoader()` to the `value` of `AdLoader.getInstance()`, and that name is probably an alias for this class. The class keeps its constructor without arguments, and the signatures of the overrides do not change. The new function and the constants are private, so nothing outside can come to depend on them. The header comment and the comment on `lookup` should describe the timeout rule, because they are where a reader would look for it.

Tests should pin down the timeout for each kind of registry entry. For `submit` with `timeMillis` 0, entries of 15000, 0 and -1 and a missing entry should give 15000, 5000, 5000 and 5000. For `lookup`, the same four should give 15000, 60000, 60000 and 60000. A record with 8000 should keep 8000 when its type has an entry. For `lookup`, a matched placement should queue exactly one task, return true and send no error to the callback, while an unmatched one should queue nothing and return false.

@@ -5,6 +5,10 @@
  * tag is ready. When the list is null or has no matching tag, each path reports through
  * FallbackRoute.error. submit and lookup also send an ERROR AdResult to the callback and then
  * return null or false.
+ *
+ * For a matched tag, submit and lookup both use the timeout that the registry configures for the ad
+ * type, provided that it is positive. Otherwise submit falls back to 5000 ms and lookup to
+ * 60 000 ms. A positive timeout on the record passed to submit takes precedence over both.
  */
 package ad.session
 
@@ -77,10 +81,10 @@
                 }
         // Without an explicit timeout, use the one configured for the ad type
         if (record.timeMillis <= 0) {
-            // For example, timeMillis 0 with no registry entry for tag.type becomes 5000. The
-            // value is written back into the caller's record.
-            record.timeMillis =
-                RouteRegistry.registry().timeouts[tag.type] ?: 5000L
+            // For example, timeMillis 0 becomes 5000 when the registry has no entry for tag.type,
+            // and also when that entry is itself 0 or negative. The value is written back into the
+            // caller's record.
+            record.timeMillis = timeoutFor(tag, DEFAULT_SUBMIT_TIMEOUT_MILLIS)
         }
         val ins = AdSession(
             record,
@@ -96,6 +100,10 @@
     /**
      * Returns true only after a task has been enqueued. The record is built from the placement id
      * alone, so it never carries a caller-set timeout.
+     *
+     * The task gets the timeout configured for the matched ad type, or 60 000 ms when the registry
+     * has no positive value for that type. The timeout is set on the task only, and the record is
+     * left as it was built.
      */
     override fun lookup(
         placementId: String,
@@ -117,17 +125,9 @@
                 )
                 return false
             } else {
-                list.findAd(placementId, 0)?.let { tag: AdTag ->
-                    AdRequestTask(record, tag, callback).apply {
-                        // This fixed 60 000 ms timeout ignores the per-type registry timeouts that
-                        // submit uses.
-                        setTimeoutMillis(60 * 1000L)
-                    }.run {
-                        // Inside run, this is the configured AdRequestTask, so the task itself
-                        // goes onto the load queue.
-                        AdLoadManager.instance().enqueue(this)
-                    }
-                } ?: run {
+                // Only a missing tag leads into this error branch. The result of enqueue below does
+                // not take part in the decision.
+                val tag = list.findAd(placementId, 0) ?: run {
                     val builder = StringBuilder()
                     MessageBuilder.appendPrefixed(byteArrayOf(), 88, builder, placementId)
                     FallbackRoute.error(StringCodec.decode(byteArrayOf(), 155),
@@ -144,6 +144,11 @@
                     )
                     return false
                 }
+                val task = AdRequestTask(record, tag, callback)
+                // The timeout has to be in place before the task is queued, because the manager may
+                // start it at any time after that.
+                task.setTimeoutMillis(timeoutFor(tag, DEFAULT_LOOKUP_TIMEOUT_MILLIS))
+                AdLoadManager.instance().enqueue(task)
             }
         }
         return true
@@ -183,4 +188,30 @@
         return false
     }
 
+    /**
+     * Returns the timeout in milliseconds that the registry configures for the type of [tag].
+     *
+     * A missing entry gives [fallback], and so does an entry of zero or less, because submit
+     * treats such a value on a record as "no timeout set" too.
+     */
+    private fun timeoutFor(tag: AdTag, fallback: Long): Long {
+        // Read on every call, like the ad list, so that a changed registry value takes effect with
+        // the next request.
+        val configured = RouteRegistry.registry().timeouts[tag.type]
+        if (configured == null || configured <= 0) {
+            return fallback
+        }
+        return configured
+    }
+
+    private companion object {
+
+        // Used by submit when neither the record nor the registry has a positive timeout.
+        const val DEFAULT_SUBMIT_TIMEOUT_MILLIS = 5000L
+
+        // Used by lookup when the registry has no positive timeout for the ad type. It is longer
+        // than the submit default on purpose, and the two should not be merged.
+        const val DEFAULT_LOOKUP_TIMEOUT_MILLIS = 60 * 1000L
+    }
+
 }
